Parsing a file entry received from the other device can fail badly on a single malformed field. When `size` is not a plain digit string, for example empty, padded with spaces, or a decimal like "2048.0", the parse throws `NumberFormatException`. Only `JSONException` is caught, so this escapes to whoever is reading the module's file list. Separately, any JSON error drops every key after the bad one. Each field should be read on its own, so that a bad value keeps that field's default while the other fields still arrive. The wire format must stay exactly as it is.

`fromJSONString` builds a fresh `FileInfo`, parses the text into a `JSONObject`, and reads six keys in a fixed order: id, name, size, path, status, choose. Each read is guarded only by `isNull`. The whole sequence sits inside one `try` whose sole `catch` is for `JSONException`. The comments describe what that catch does: on a type mismatch the remaining keys are skipped and the partly filled object is returned.

The serious gap is the size key. It is read with `getString` and handed to `Long.valueOf`. When the text is not a whole decimal number, `Long.valueOf` throws `NumberFormatException`, which is not a `JSONException`. It passes straight through the catch and out of `fromJSONString`. Nothing in the method stops it.

The program builds file lists by calling `FileInfo.fromJSONString` for each element of a JSON array. One odd size in one entry would therefore probably abort the whole list, not just that file. Cases that trigger it are easy to picture from the code alone: an empty string, a value with a stray space, or a number that went through a double somewhere and comes out as "2048.0".

The second weakness is the shape of the try block. A failure on any key abandons every key after it, even when those keys are perfectly good. The comment is honest about this, but it is not a useful behaviour. A bad `id` has nothing to do with whether `path` or `choose` can be trusted.

Take `{"id":"a1","name":"x.jpg","size":"","path":"/DCIM/x.jpg"}` as a first example. Today `Long.valueOf("")` throws after id and name are set, and the caller gets the exception instead of a `FileInfo`. After the fix the result has id "a1", name "x.jpg", size 0, path "/DCIM/x.jpg", status "" and choose true. Only the broken field falls back to its default.

A second example is `{"id":"a1","size":2048.0}`. The platform's `getString` probably renders that double as "2048.0", which `Long.valueOf` rejects. With the fix it becomes 2048. The normal form written by `toJSON`, `{"size":"2048"}`, still gives 2048 exactly as before.

The fix is to read every key through a small per-key helper that owns its own error handling and returns a fallback on failure. There are three helpers: one for strings, one for the size, one for the boolean. Each first checks `isNull` and returns the fallback for a missing or JSON-null key, so the current rule that such keys keep their defaults is preserved. Each then performs the read inside its own try and logs through `Logger.e` with the key name on failure.

`fromJSONString` passes the object's current value as the fallback, for example `fileInfo.getId()`. The defaults therefore stay defined in one place, the field initialisers. The order of the setter calls matches the present order of the reads.

I considered simply adding `NumberFormatException` to the existing catch. That stops the crash but keeps the skip-the-rest behaviour, and size sits third in the order, so path, status and choose would still be lost on a bad size. Wrapping each `if` in its own try inline would work too, but it would repeat the same catch and log block six times in one method. The helpers keep `fromJSONString` readable as a list of fields, one line each.

The top-level parse stays separate. If `new JSONObject(jsonString)` itself throws `JSONException`, there is nothing to read. The method logs the same "parseJSONString Exception" message as today and returns the default object, which is what the current code returns in that case as well.

The size helper accepts two forms. It first fetches the raw value with `get`. If that value is a `Number`, it takes `longValue()`, which also covers a double such as 2048.0. Otherwise it reads the value as a string, trims it and parses it with `Long.parseLong`. It catches `NumberFormatException` as well as `JSONException`, and on either it returns the fallback.

Trimming means " 2048" now parses to 2048, where it crashes today. I see no risk in that. I thought about rejecting negative sizes as well, but nothing in this class treats a negative size as invalid today, and the task is about not crashing and not losing fields. I leave that out.

The boolean helper wraps `getBoolean`. The platform's `JSONObject` probably already accepts "true" and "false" given as strings. Anything else throws `JSONException`, and the helper turns that into the fallback, which is true, so an unreadable `choose` leaves the file selected. The setter calls themselves change slightly: they now run for every key, with the default value when the key is absent, where before they were skipped. `fromJSONString` constructs a plain `FileInfo`, so no overriding setter can observe the difference. `AppInfo` has its own static `fromJSONString` and is not affected.

`toJSON` stays untouched in behaviour. It still writes six keys with size as `String.valueOf(size)`, because the peer device and any stored JSON rely on that form. Several comments need mending so they stay true:

- the header paragraph, which should mention per-key fallback;
- the javadoc on `choose`, which should say an unreadable value keeps it true;
- the javadoc and inline comments in `fromJSONString`, since the "remaining keys are skipped" remark becomes false;
- the `toJSON` comment, which should note that a plain number is tolerated on the way in.

Tests should pin down a few cases:

- `"{}"` yields an empty, chosen file with size 0;
- an empty or non-numeric size returns an object rather than throwing, with size 0 and the other keys intact;
- size 2048 given as a JSON number and "2048.0"-style doubles both give 2048;
- " 2048" gives 2048;
- `{"choose":"maybe"}` keeps choose true while the other keys still apply;
- a round trip of `toJSON` through `fromJSONString` reproduces id, name, path, size, status and choose exactly;
- non-JSON text returns the default object, as it does now.

@@ -3,7 +3,8 @@
  * between devices as JSON, plus local-only fields (db_id, mime_type, icon). toJSON writes six keys
  * and fromJSONString reads the same six back. The local-only fields never travel and come back at
  * their defaults. Size travels as a decimal string, not a JSON number, and both directions follow
- * that convention.
+ * that convention. On the way in each key is read on its own: a key that is missing, null or
+ * malformed keeps its default and the other keys are still applied.
  */
 package com.teltario.datatransfer.wireless.bean;
 
@@ -20,7 +21,8 @@
 public class FileInfo {
 
     /**
-     * Defaults to true, so a file is selected unless the JSON or a caller says otherwise; it is
+     * Defaults to true, so a file is selected unless the JSON or a caller says otherwise (an
+     * unreadable "choose" value in the JSON also leaves it true); it is
      * public yet also has a getter and setter.
      */
     public boolean choose = true;
@@ -39,41 +41,32 @@
 
     /**
      * Generate a FileInfo Object according to its properties in JSONObject format
+     * Each key is read independently: a key that is missing, JSON null or unreadable keeps its
+     * default, and the other keys are still applied.
      * @param jsonString : a JSON String object to parse its value
      * @return { @FileInfo } : the instance created & initialized by the properties in JSON String
      */
     public static FileInfo fromJSONString(String jsonString) {
         FileInfo fileInfo = new FileInfo();
-        try {
-            // Keys that are missing or JSON null keep their defaults, so "{}" yields an empty file
-            // that is chosen, with size 0.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (!jsonObject.isNull("id")) {
-                fileInfo.setId(jsonObject.getString("id"));
-            }
-            if (!jsonObject.isNull("name")) {
-                fileInfo.setName(jsonObject.getString("name"));
-            }
-            if (!jsonObject.isNull("size")) {
-                // size is expected as a string holding digits, matching how toJSON writes it; for
-                // example "2048" becomes 2048L.
-                fileInfo.setSize(Long.valueOf(jsonObject.getString("size")));
-            }
-            if (!jsonObject.isNull("path")) {
-                fileInfo.setPath(jsonObject.getString("path"));
-            }
-            if (!jsonObject.isNull("status")) {
-                fileInfo.setStatus(jsonObject.getString("status"));
-            }
-            if (!jsonObject.isNull("choose")) {
-                fileInfo.setChoose(jsonObject.getBoolean("choose"));
-            }
-        } catch (JSONException e) {
-            // On a JSON type mismatch the remaining keys are skipped and the partly filled object
-            // is still returned.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // Text that is not a JSON object at all yields the default file, chosen, with size 0.
             e.printStackTrace();
             Logger.e("FileInfo", "parseJSONString Exception: " + e.toString());
-        }
+            return fileInfo;
+        }
+        // Keys that are missing, JSON null or of the wrong form keep their defaults, so "{}" yields
+        // an empty file that is chosen, with size 0, and one bad key does not drop the keys after it.
+        fileInfo.setId(readString(jsonObject, "id", fileInfo.getId()));
+        fileInfo.setName(readString(jsonObject, "name", fileInfo.getName()));
+        // size is expected as a string holding digits, matching how toJSON writes it; for example
+        // "2048" becomes 2048L. A JSON number is accepted too, and anything else keeps 0.
+        fileInfo.setSize(readSize(jsonObject, "size", fileInfo.getSize()));
+        fileInfo.setPath(readString(jsonObject, "path", fileInfo.getPath()));
+        fileInfo.setStatus(readString(jsonObject, "status", fileInfo.getStatus()));
+        fileInfo.setChoose(readBoolean(jsonObject, "choose", fileInfo.isChoose()));
         return fileInfo;
     }
 
@@ -89,7 +82,7 @@
             jsonObject.put("name", name);
             jsonObject.put("path", path);
             // Written as a string such as "2048" rather than a number, which is the form
-            // fromJSONString parses back.
+            // fromJSONString expects; it also tolerates a plain JSON number on the way in.
             jsonObject.put("size", String.valueOf(size));
             jsonObject.put("status", status);
         } catch (JSONException e) {
@@ -177,4 +170,60 @@
         this.mime_type = mime_type;
     }
 
+    /**
+     * Reads a string key for fromJSONString, falling back when the key is missing, JSON null
+     * or cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Logger.e("FileInfo", "parseJSONString Exception on " + key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the size key for fromJSONString. The decimal string written by toJSON is the normal
+     * form; a JSON number is taken by its whole part. Text that is not a whole decimal number keeps
+     * the fallback instead of throwing NumberFormatException out to the caller.
+     */
+    private static long readSize(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            Object value = jsonObject.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return Long.parseLong(jsonObject.getString(key).trim());
+        } catch (JSONException e) {
+            Logger.e("FileInfo", "parseJSONString Exception on " + key + ": " + e.toString());
+            return fallback;
+        } catch (NumberFormatException e) {
+            Logger.e("FileInfo", "parseJSONString invalid " + key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean key for fromJSONString, falling back when the key is missing, JSON null
+     * or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.e("FileInfo", "parseJSONString Exception on " + key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
 }
